Nearby users are published in whatever order the response lists them, so someone far away can come before someone close by. Publish them nearest first. Users whose distance can't be read should come last rather than pass for the closest, and ties should keep their response order.

Each parsed user is appended to `listBuilder` as the loop goes over `items`, so the published order is simply the array order. Nothing here looks at `distanceM` beyond passing it to `NearbyUser`. If the server happens to sort its reply the result looks right, but these lines do not ensure it, and for a list of nearby people distance is the natural order.

The catch is the fallback. `distanceM` starts at 0 and stays 0 when reading it throws, so a plain sort on that value would put users with an unknown distance at the very top. I need a separate ordering value that starts at `Integer.MAX_VALUE` and takes the real distance only once the read succeeds. The `NearbyUser` itself still receives 0 in the failing case, because whatever displays it may rely on that. Since the ordering value is not part of the user, sorting the finished list with a comparator would not have it at hand. Instead I keep the ordering values in a list parallel to `listBuilder` and insert each user at its place. The lists should be short, so a backward walk is cheap, and for input already in order it stops immediately. This relies on `listBuilder` accepting an insert at an index, which a growable `java.util.List` normally does, but it is worth exercising.

Take three entries with distances 900, unreadable and 120. Today they are published in that order, the middle one carrying 0. With the insertion, 900 goes in first, the unreadable one lands behind it, and 120 walks past both, giving 120, 900, unreadable, the last still carrying 0.

The walk moves only past strictly greater values, so two users at 300 keep their response order, as do several unreadable ones. A genuine distance of 0 sorts first, ahead of the unreadable ones. A test should pin down the mixed case above, a tie, and the unchanged 0 on the unreadable user.

@@ -38,6 +38,9 @@
                 if (usersArray != null) {
                     ArrayList items = usersArray.a;
                     java.util.List listBuilder = com.bumptech.glide.f_2.w();
+                    // Ordering values of the users in listBuilder, kept at the same positions so
+                    // that the list is built nearest first.
+                    ArrayList<Integer> sortDistances = new ArrayList<>();
                     int size = items.size();
                     for (int i = 0; i < size; i++) {
                         i9.c_2 item = null;
@@ -62,11 +65,21 @@
                             // distanceM stays 0 when reading it throws, so one bad distance does
                             // not drop the user.
                             int distanceM = 0;
+                            // An unreadable distance orders the user last, not first as 0 would.
+                            int sortDistance = Integer.MAX_VALUE;
                             try {
                                 distanceM = item.d("distanceM");
+                                sortDistance = distanceM;
                             } catch (Exception ignored) {
                             }
-                            listBuilder.add(new NearbyUser(userId, fname, lname, profileImage, lat, lng, distanceM));
+                            // Only strictly farther users are passed, so ties keep the array's
+                            // order.
+                            int position = sortDistances.size();
+                            while (position > 0 && sortDistances.get(position - 1) > sortDistance) {
+                                position--;
+                            }
+                            sortDistances.add(position, sortDistance);
+                            listBuilder.add(position, new NearbyUser(userId, fname, lname, profileImage, lat, lng, distanceM));
                         }
                     }
                     java.util.List nearbyUsers = com.bumptech.glide.f_2.o(listBuilder);
